When a chat message arrives with a malformed service_id, for example a non-numeric value, the listener throws out of onMessageReceived. No notification is shown and the unread flag is not set. Separately, a message without a nickname attribute loses its sender id, so the notification opens a chat with nobody. A bad attribute should degrade gracefully: still notify, and still open the right conversation.

Today the listener reads three values from the first message inside one try block: service_id (with a default of ""), then nickname through the getStringAttribute overload without a default, then the sender through getUserName. Only the nickname call can raise HyphenateException, which it does when the attribute is missing. Because it sits between the other two, the assignment to userId is skipped, and the intent carries an empty userId. The resulting notification would open ChatActivity with no peer, which is worse than a missing title. Further down, a non-empty service_id goes straight into Integer.parseInt. Any value that is not a plain integer throws NumberFormatException, and nothing in the method catches it. It escapes the message callback, so displayNotification, the hasPublicNotice flag and the YuerTipHolder post are all skipped for that batch.

For the first problem, the smallest correct change is to read the sender before the nickname inside the same try block. The default-taking service_id call cannot throw, and getUserName is not the failing call, so moving it ahead keeps the try/catch compiling exactly as it does now. A nickname failure then only leaves nickname empty. I am not splitting this into separate try blocks, and I am not inventing a fallback title. The file's existing pattern of catching HyphenateException and printing the stack trace is enough, and the comment above the block needs to say the new thing: only the nickname stays empty.

For the second problem, I could validate the string with a regex or TextUtils.isDigitsOnly first. A digit-only check still lets overflow values like "99999999999" through to a throwing parseInt, though. Catching NumberFormatException around the parse handles every malformed case at once. It falls back to the same -1 the code already uses for an empty service_id, so ChatActivity sees one sentinel for "no usable service". The catch prints the stack trace in the same way the HyphenateException catch does. The comment that currently says the exception is not caught becomes false and has to be rewritten.

Here are two examples. If service_id is "abc", the current code throws NumberFormatException and no notification appears. With the new lines, h18 is -1 and the notification shows with the usual text. If a text message from user "u1" has no nickname attribute, the intent currently gets userId "" and nickname "". With the new lines it gets userId "u1" and nickname "". Valid input such as service_id "12" with nickname "Ann" behaves exactly as before.

A test should send a TXT message with service_id "abc" and assert that onMessageReceived returns normally, with the intent's h18 extra equal to -1. A second test should send a message missing the nickname attribute and check that the userId extra equals the sender name. The chat-room, push-setting and top-activity checks are untouched, as is the order of the side effects.

@@ -66,22 +66,26 @@
             String serviceId = "";
             String nickname = "";
             String userId = "";
-            // A missing service_id leaves it empty. If the nickname lookup throws, userId also stays empty.
+            // A missing service_id leaves it empty. The sender is read before the nickname, so a
+            // missing nickname attribute only leaves nickname empty and userId is still set.
             try {
                 serviceId = msg.getStringAttribute("service_id", "");
+                userId = msg.getUserName();
                 nickname = msg.getStringAttribute("nickname");
-                userId = msg.getUserName();
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
             intent.putExtra("userId", userId);
             intent.putExtra("nickname", nickname);
-            // An empty service_id maps to -1 under the h18 extra; a non-numeric one makes parseInt
-            // throw NumberFormatException, which is not caught here.
-            if (TextUtils.isEmpty(serviceId)) {
-                serviceIdNumber = -1;
-            } else {
-                serviceIdNumber = Integer.parseInt(serviceId);
+            // An empty or malformed service_id maps to -1 under the h18 extra, so a bad attribute
+            // cannot throw out of the listener and drop the notification.
+            serviceIdNumber = -1;
+            if (!TextUtils.isEmpty(serviceId)) {
+                try {
+                    serviceIdNumber = Integer.parseInt(serviceId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             intent.putExtra("h18", serviceIdNumber);
             Spannable.Factory.getInstance();
